The year picker offers only two ways out: cancel, or scroll to a year and press OK. A user who wants the newest year in the range still has to move the wheel all the way there and then confirm, which is tedious when the range is long.

Screens should be able to offer a one-tap button, with a label they supply, that picks the newest available year and reports it straight away, just as OK reports a chosen year. The picker's shared selection must agree with that choice. Screens that supply no label must look and behave as they do now.

The year picker reports its outcome through `cancelDatePicker`. According to the comment on that field, it receives either `onCancelled()` from the cancel button or the selected year string from the OK button. The header comment adds that the picker's change listener writes the shared holders and that OK reads the chosen year back out. Scrolling is therefore the only way inside the picker to change the year, and the newest year gets no easier path than any other.

The class already holds everything needed to know the newest year. `maximumYear` is the top picker value, `minYear` is the bottom one, and `years` holds the display strings. What is missing is a label and something to tap. The label has to come from the caller, because `cancelText` and `okButtonText` are also constructor strings and this variant should not start choosing its own wording.

I add `latestYearText` as the last parameter of the year-picker constructor, nullable and defaulting to null. Calls that pass the present ten arguments still compile from source, and a null label is a natural way to say that the button is not wanted. A separate Boolean would allow a contradictory state, with the button switched on but no text for it. The compiled constructor signature does change, so modules that call it have to be rebuilt together with this one.

The tap could either move the wheel to the newest year or report that year at once. Moving the wheel is less certain: `currentYear` is an `IntRef`, not Compose state, so writing it triggers no recomposition, and the wheel would probably stay where it was until the next setup pass. Reporting immediately goes through the same `result` callback that OK uses and saves the second tap as well, so I choose that.

The click handler still has to write both holders before it reports. If it only called `result`, the caller would receive the newest year while `currentYear` and `selectedYear` kept the previous one, and a picker set up again from the same holders would start at the old value. So the handler stores the raw value in `currentYearRef`, stores the string in `yearState`, and then passes that same string to `result`. The order matters, because a callback that reads the holders should already find the new choice there.

For the string I take the entry of `yearValues` at `maximumYearRef.element - minYearRef.element`, not simply the last entry of the array. The two give the same string when the array matches the range exactly. If the array were ever longer than the range, the last entry would be a year that the wheel cannot show, whereas the subtraction stays tied to the range. Both references are read when the tap happens, so the handler uses whatever bounds they hold at that moment.

Take a picker with `minYear` 2000, `maximumYear` 2024, labels "2000" to "2024", and a selection of 2010 in both holders. Today the user has to scroll fourteen years and then press OK to report "2024". With a label supplied, one tap computes index 24, sets `currentYear` to 2024 and `selectedYear` to "2024", and reports "2024". With no label, the same picker draws no extra button and no extra gap, so pressing OK without scrolling still reports "2010". In a range of a single year, say 2024 to 2024, the index is 0 and the tap reports that only year.

I place the button on its own line between the wheel and the button row. Putting it beside cancel and OK would force three translated labels to share one line, which could get tight on a narrow dialog. It is centred and sits one `spacingM()` below the wheel. The existing `spacingXXL()` gap still separates it from the row underneath. It takes `onSurface` text on a `surface` background, the same colours as OK, because it also confirms a year.

Some comments have to follow. The header says that every value is asserted non-null and that only the change listener writes the holders, and neither statement holds once this button exists. The comment on `cancelDatePicker` has to name the second source of a year. The note above the OK button covers only a user who never scrolls. If a caller leaves the picker open after the new button is tapped, OK would report the newest year even though nobody scrolled, so that note needs the extra condition.

A Compose test should build the year picker with a label, tap the button, and check that the callback fires once with the newest string and that both holders match it. I would use a range that does not start at zero, so that a missing subtraction shows up. A second case should build the picker without a label, check that only cancel and OK appear, and check that OK still returns the string `selectedYear` was given.

@@ -2,10 +2,10 @@
  * Draws one of three Compose layouts from a single object that can be passed wherever a
  * no-argument composable function is expected. Each secondary constructor fills only its own group
  * of nullable fields and fixes the variant code, and invoke reads back only that group, asserting
- * each value non-null. The year picker shares its MutableState and IntRef holders with the caller:
- * the picker's change listener writes them and the OK button reads the chosen year back out. The
- * Carfax and top-bar variants hand their values on unchanged to CarfaxSubmitAction and
- * GarageTopBar.
+ * each value non-null except the optional label of the latest-year button. The year picker shares
+ * its MutableState and IntRef holders with the caller: the picker's change listener and the
+ * latest-year button write them, and the OK button reads the chosen year back out. The Carfax and
+ * top-bar variants hand their values on unchanged to CarfaxSubmitAction and GarageTopBar.
  */
 package com.welnezo.core_compose.calendar
 
@@ -75,11 +75,18 @@
     private var maximumYear: Ref.IntRef? = null
     private var cancelText: String? = null
     /**
-     * Receives the outcome: onCancelled() from the cancel button, or a call with the selected year
-     * string from the OK button.
+     * Receives the outcome: onCancelled() from the cancel button, or a call with a year string,
+     * which is the selected year from the OK button and the newest year from the latest-year
+     * button.
      */
     private var cancelDatePicker: DatePickerResult? = null
     private var okButtonText: String? = null
+    /**
+     * Label of the button that picks the newest year of the range and reports it at once. Unlike
+     * the other year-picker fields it may stay null in this variant, in which case the button is
+     * not drawn.
+     */
+    private var latestYearText: String? = null
 
     /**
      * Carfax fields: set only by the second secondary constructor and passed as one unit into
@@ -126,6 +133,7 @@
         cancelText: String,
         cancelDatePicker: DatePickerResult,
         okButtonText: String,
+        latestYearText: String? = null,
     ) : this(0) {
         this.month = month
         this.colors = colors
@@ -137,6 +145,7 @@
         this.cancelText = cancelText
         this.cancelDatePicker = cancelDatePicker
         this.okButtonText = okButtonText
+        this.latestYearText = latestYearText
     }
 
     /**
@@ -251,6 +260,29 @@
                             }
                         }
                     }
+                    // The latest-year button gets its own line below the picker, so a long label
+                    // does not compete with the cancel and OK buttons for width.
+                    latestYearText?.let { latestText ->
+                        Spacer(modifier = Modifier.size(spacingM()))
+                        // Same colours as the OK button, because it also confirms a year.
+                        DefaultButtonNoElevation(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .wrapContentWidth(),
+                            buttonText = latestText,
+                            buttonTextColor = pickerColors.onSurface,
+                            backgroundColor = pickerColors.surface,
+                            onClickAction = {
+                                val latestYear = maximumYearRef.element
+                                val latestLabel = yearValues[latestYear - minYearRef.element]
+                                // Both holders are written before the result is reported, so the
+                                // caller finds the new choice in them, as after a scroll.
+                                currentYearRef.element = latestYear
+                                yearState.value = latestLabel
+                                result(latestLabel)
+                            }
+                        )
+                    }
                     // Vertical gap between the picker and the button row.
                     Spacer(modifier = Modifier.size(spacingXXL()))
                     Row(
@@ -279,8 +311,8 @@
                         Surface(
                             elevation = spacingXXL(),
                         ) {
-                            // If the user never scrolls, this reports whatever string selectedYear
-                            // held when it was passed in.
+                            // If the user neither scrolls nor taps the latest-year button, this
+                            // reports whatever string selectedYear held when it was passed in.
                             DefaultButtonNoElevation(
                                 modifier = Modifier.wrapContentWidth(),
                                 buttonText = okText,
